The tab's count only takes ready-made text, so every caller has to format numbers itself, and an empty count still leaves its view in the layout. Callers should be able to pass a plain number, with large counts capped as "99+", and have the count hidden when there is nothing to show.

Right now `setNumText` just forwards the string to `mNum.setText` and never touches the view's visibility. Anyone showing a count of items has to turn an int into text on their own, decide how to show very large values, and clear the text when the count is zero. Even then the `mNum` view stays visible, with empty text, next to the title. That is awkward for a tab header whose count is almost always a number.

I want two things. First, `setNumText` should hide `mNum` with `View.GONE` when it gets null or an empty string, and show it again for any other text. Second, a `setNum(int)` method should format the number and pass it through `setNumText`, so the hiding rule is written in one place. Values above a cap become the cap plus "+". Zero and negative values hide the count. The cap is a private constant set to 99, because two digits plus a sign fits a tab header. I chose a constant over a setter because nothing in the tab suggests callers need a different limit, and it is easy to expose later. `View` is already imported, so no new import is needed.

`setNumText(null)` ends up calling `mNum.setText(null)`, which `TextView` accepts and treats as empty text. Callers that pass non-empty text see no difference. The one change a caller might notice is that passing null or "" now hides the count view instead of leaving an empty view behind, and the task asks for exactly that. `setNum` relies on `mNum` in the same way the other setters do, so it still only works after inflation. Tests should cover: 0 and -3 hide the view; 1 shows "1"; 99 shows "99"; 100 shows "99+"; and `setNumText("")` followed by `setNumText("5")` makes the view visible again.

Some examples. Today a caller with 250 items would pass "250", and an empty string left a blank visible view. With the new code, `setNum(250)` shows "99+", `setNum(7)` shows "7", and `setNum(0)` hides the count.

@@ -19,6 +19,9 @@
     private TextView mTitleView;
     private TextView mNum;
     private View mBottomView;
+
+    /** Counts above this value are shown as the value followed by "+". */
+    private static final int MAX_SHOWN_NUM = 99;
 
     public TikTokHomeTab(Context context) {
         super(context);
@@ -70,7 +73,25 @@
         mTitleView.setText(title);
     }
 
+    /**
+     * Shows the count text; a null or empty value hides the count view.
+     */
     public void setNumText(String num) {
         mNum.setText(num);
+        mNum.setVisibility(num == null || num.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a numeric count, capped at MAX_SHOWN_NUM with a trailing "+". Zero or a negative
+     * count hides the count view.
+     */
+    public void setNum(int num) {
+        if (num > MAX_SHOWN_NUM) {
+            setNumText(MAX_SHOWN_NUM + "+");
+        } else if (num > 0) {
+            setNumText(String.valueOf(num));
+        } else {
+            setNumText(null);
+        }
     }
 }
